The clear button on this edit text does not behave like a button. Any touch whose x falls past the icon's left edge counts, at any height. A drag that starts in the text and ends on the right side wipes the field. A press that starts on the icon but is released elsewhere hands the EditText a gesture it never saw begin. I want a tap on the icon to work like a normal button press. It should be measured against where the icon is actually drawn. Callers should also be able to learn when the user has cleared the field.

Today onTouch decides everything from a single coordinate. It reads event.getX() and asks whether the clear icon is visible and x is greater than getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(). If so, the event is swallowed, and an ACTION_UP in that state calls setError(null) and setText(""). Everything else goes to the outer touchListener, and then falls through to the EditText. The Chinese comment above the method admits that the vertical direction is not considered. Each event is judged on its own, with no memory of where the gesture began.

That has three visible consequences. First, the hit area is a full-height stripe on the right rather than the icon. Take an EditText 300 wide and 120 tall, with a right padding of 20, top and bottom padding of 10, and a 40 by 40 icon. Any x above 240 counts, including y = 5 at the very top of the view. Second, a user can press in the text on the left, drag to the right while selecting, and release at x = 260. The DOWN and early MOVEs went to the EditText. Then the later MOVEs and the UP are swallowed, and the UP empties the field. Third, the opposite drag is broken too. A DOWN at x = 260 is swallowed. If the finger then slides to x = 100 and lifts, those MOVEs and the UP are handed to the outer listener and the EditText, which never got the DOWN.

There is also a quiet mismatch in the geometry. The icon's bounds are set as a square of its intrinsic height on both axes, but the hit test subtracts the intrinsic width. For a non-square drawable, such as the one a search screen sets through setClearDrawableId, the band does not match what is on screen.

I want the icon to act like a button. Whether a gesture belongs to the icon should be decided once, at ACTION_DOWN, and remembered in a private flag. While that flag is set, every event of the gesture is consumed: MOVE, extra pointers, UP and CANCEL. That way neither the outer listener nor the EditText ever sees half a gesture. On UP the flag is cleared, and the text is emptied only if the release point is still on the icon and the icon is still visible. On CANCEL the flag is cleared and nothing happens. A gesture whose DOWN missed the icon is never taken over, even if it ends on the icon, so text selection drags keep working. I switch from getAction() to getActionMasked() so that pointer events are classified cleanly. For the single-pointer DOWN, UP and CANCEL cases the result is the same.

An alternative the code suggests is to keep the per-event test and only add a y check. That fixes the stripe, but not the drag-in clear or the split gestures, which are the more surprising faults. Another option is to move the logic into an onTouchEvent override. But the class already routes everything through its own OnTouchListener registered via super.setOnTouchListener, and the outer listener contract relies on that order. So I keep the structure and only change what onTouch decides.

For the hit test, I put the geometry in a private helper that mirrors how TextView places a right compound drawable. Horizontally, the drawable sits flush against the right padding, so its left edge is getWidth() - getPaddingRight() minus its width. Vertically, it is centred in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(). Both sizes come from clearIcon.getBounds(), which is exactly what is drawn. That removes the intrinsic-width mismatch without touching reloadClearIcon.

A 40-pixel target is small, so I widen the rectangle by the platform touch slop on the left, top and bottom. The right side runs to getWidth(), so the right padding still counts, as it does today. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in initAttributes. That needs one new import from the framework the file already uses.

With the example view, the icon's top is 10 + (120 - 10 - 10 - 40) / 2 = 40, so it spans y 40 to 80 and x 240 to 280. With a slop s, a hit now means x between 240 - s and 300 and y between 40 - s and 80 + s. A tap at (260, 60) still clears. A tap at (260, 5) no longer does, as long as s is below 35, and it goes to the EditText instead. The left edge also becomes inclusive and slightly wider than the old strict x > 240.

The second half of the request is being told about a clear. Today a screen that wants to reset search results when the user taps the icon can only watch text changes. That cannot tell a user clear from typing or from setText in code. I add a public callback interface nested in the class, a public field next to the other listener fields, and a setter beside setOnTouchListener. The callback runs after setText(""), so a listener that reads getText() sees the empty field. setError(null) still runs first, as before. The existing uses only call setClearDrawableId and hold the view in a binding, so nothing they do changes.

Several edge cases are worth checking. If the icon becomes invisible mid-gesture, for example because focus moves and setClearIconVisible(false) runs, the UP is still consumed because the gesture began on the icon. The visibility check then stops the clear. That matches the old rule that a hidden icon never clears. A parent such as a scrolling container can steal the gesture and send CANCEL; the flag is reset and the event consumed. A DOWN on the icon while it is hidden sets the flag to false, so the gesture goes to the outer listener exactly as before. Disabled views behave as they do today, since the enabled state was never consulted and I do not add that.

Comments have to follow the behaviour. The file header says the view empties itself when the icon's horizontal band is tapped; that becomes a tap that starts and ends on the icon. The Chinese method comment claiming that vertical position is ignored is now false, so I replace it with a description of the press rule and keep its first sentence about simulating a click. The old inline comments inside onTouch about the 240 threshold and about only UP clearing go away with the code they describe.

A test should pin down the following. A DOWN and UP at the icon centre clears the text, calls the clear callback once and reports both events as consumed. A DOWN at the icon followed by an UP far to the left does not clear, but both events are consumed. A DOWN in the text followed by an UP on the icon does not clear and is not consumed by the view's own logic. A tap within the right stripe but well above the icon's vertical span goes to the outer listener. A CANCEL after a DOWN on the icon leaves the text intact and lets the next DOWN elsewhere reach the outer listener. An outer touch listener must still receive every event of gestures that never touch the icon, in the same order as before.

@@ -1,6 +1,6 @@
 /*
  * Edit text that shows a clear icon as its right compound drawable while it has focus and holds
- * text, and empties itself when that icon's horizontal band is tapped. initAttributes registers
+ * text, and empties itself when a tap both starts and ends on that icon. initAttributes registers
  * the view as its own touch, focus and text-change listener. The overridden setOnTouchListener and
  * setOnFocusChangeListener only store outside listeners, which run after the view's own handling.
  * Whether the icon is showing is kept in the drawable's visible flag, which setClearIconVisible
@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obleza.liveroom.R;
 
@@ -40,6 +41,19 @@
      */
     public int tintResId = -1;
     public int clearDrawableResId = R.drawable.legacy_ic_edit_text_clear2;
+    /**
+     * Optional callback run after a tap on the clear icon has emptied the text.
+     */
+    public OnClearListener clearListener;
+    /**
+     * True while a gesture that began on the clear icon is in progress; such a gesture is consumed
+     * to its end and clears the text only if it is released on the icon.
+     */
+    private boolean clearIconPressed;
+    /**
+     * Extra distance around the icon that still counts as a hit.
+     */
+    private int touchSlop;
     
     public ClearEditText(Context context) {
         super(context);
@@ -71,6 +85,7 @@
         if (tintResId > 0) {
             setSupportBackgroundTintList(ContextCompat.getColorStateList(context, tintResId));
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The icon has to be loaded first because setClearIconVisible dereferences clearIcon.
         reloadClearIcon();
         setClearIconVisible(false);
@@ -110,6 +125,13 @@
     @Override
     public void setOnTouchListener(OnTouchListener l) {
         touchListener = l;
+    }
+
+    /**
+     * Sets the callback that runs after a tap on the clear icon has emptied the text.
+     */
+    public void setOnClearListener(OnClearListener l) {
+        clearListener = l;
     }
 
     /**
@@ -162,29 +184,73 @@
 
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-     * 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 <br>
-     * 和 EditText的宽度 - 图标到控件右边的间距之间 我们就算点击了图标，竖直方向就没有考虑
+     * The clear icon behaves like a button: a gesture whose DOWN lands on the icon is consumed up
+     * to its UP or CANCEL, and the text is cleared only if the UP lands on the icon too. Gestures
+     * that start elsewhere go to the outer listener and the EditText, even when they end on the icon.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         final int x = (int) event.getX();
-        // Only x is tested: with width 300, right padding 20 and icon width 40, any x above 240
-        // hits the icon at any height.
-        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            // DOWN and MOVE inside the band are consumed as well, so the outer listener never sees
-            // them; only UP clears the text and any error.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setError(null);
-                this.setText("");
-            }
+        final int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = clearIcon.isVisible() && isOnClearIcon(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    if (clearIcon.isVisible() && isOnClearIcon(x, y)) {
+                        setError(null);
+                        this.setText("");
+                        if (clearListener != null) {
+                            clearListener.onClear(this);
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (clearIconPressed) {
+            // The rest of a gesture that began on the icon never reaches the outer listener or
+            // the EditText.
             return true;
         }
-        // Outside the band the outer listener decides; returning false lets the EditText handle
-        // the event itself.
+        // Otherwise the outer listener decides; returning false lets the EditText handle the
+        // event itself.
         if (touchListener != null && touchListener.onTouch(v, event)) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Whether the point lies on the clear icon as TextView draws it: flush against the right
+     * padding and vertically centred between the compound paddings. The rectangle is widened by
+     * touchSlop on the left, top and bottom and runs to the view's right edge.
+     */
+    private boolean isOnClearIcon(int x, int y) {
+        final int iconWidth = clearIcon.getBounds().width();
+        final int iconHeight = clearIcon.getBounds().height();
+        final int left = getWidth() - getPaddingRight() - iconWidth;
+        final int top = getCompoundPaddingTop()
+                + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - iconHeight) / 2;
+        return x >= left - touchSlop && x <= getWidth()
+                && y >= top - touchSlop && y <= top + iconHeight + touchSlop;
+    }
+
+    /**
+     * Callback for a tap on the clear icon; it runs after the text has been emptied.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
     
 }
